In initAllEvents, one variable named addSize holds the list size at one moment and the number of new events at another. That makes the read-index arithmetic hard to follow and easy to break. Make the loop say plainly how far each read advances, with the same behaviour.

Each turn of the loop in initAllEvents asks agent.getVdsEvent for up to 1024 events starting at getIndex, and it appends them to evtList. The next read index is the index the agent returned plus the number of events that call appended. To get that count, the loop reuses addSize for two things. Before the call it holds the previous list size. The line addSize = evtList.size() - addSize then turns it into the number of events just added. After getIndex is updated, the line addSize = evtList.size() turns it back into a size. Read on its own, that middle line looks like arithmetic on a delta, not a size. The comment has to explain what the variable means at each point, and a later change that moves or drops the last assignment would quietly corrupt the index.

The clearer idiom is to record the list size in a local just before the call and subtract it afterwards. Then the added count has its own name and there is no state carried between turns, so the method-level addSize declaration can go. I prefer this to reading the count from the return value of getVdsEvent, because that call returns the agent's start index, and the loop does not rely on anything else it might report. The comment above the update is rewritten, because it describes addSize as it is today. The worked example still fits the new lines.

Take the first call returning 100 and appending 40 to an empty list. Today addSize becomes 40 - 0 = 40, getIndex becomes 140, and addSize is reset to 40. With the new lines, sizeBefore is 0, added is 40, and getIndex is again 140. If the second call returns 140 and appends 25, today addSize becomes 65 - 40 = 25 and getIndex becomes 165. With the new lines, sizeBefore is 40, added is 25, and getIndex is 165.

Nothing else changes. The early return when earliestEvtIndex equals curEvtIndex stays, and so does the handling of status 358, the loop condition and the returned list. A test with a stubbed agent that returns a fixed start index and appends a known number of events per call should check the sequence of getIndex values passed in, for example 100 and then 140.

@@ -125,26 +125,22 @@
 		// Reads events starting at agent.earliestEvtIndex until the next read index reaches
 		// agent.curEvtIndex, and appends them all to one list.
 		long getIndex = agent.earliestEvtIndex;
-		int addSize = 0;
 
 		if (getIndex == agent.curEvtIndex) // no evts
 			return evtList;
 
 		try {
 			while (getIndex < agent.curEvtIndex) {
+				int sizeBefore = evtList.size();
 				long sIndex = agent.getVdsEvent(getIndex, 1024,
 						evtList);
 
-				// Before the call, addSize holds the list size, so this line gives the number of
-				// events just added, and the next read starts that far past the index the agent
-				// returned. Example: if the first call returns 100 and adds 40, the next read
-				// starts at 140. If the second call returns 140 and adds 25, the read after that
-				// starts at 165.
-				addSize = evtList.size() - addSize;
-
-				getIndex = sIndex + addSize;
-
-				addSize = evtList.size();
+				// The next read starts past the index the agent returned by the number of events
+				// this call appended. Example: if the first call returns 100 and adds 40, the next
+				// read starts at 140. If the second call returns 140 and adds 25, the read after
+				// that starts at 165.
+				int added = evtList.size() - sizeBefore;
+				getIndex = sIndex + added;
 			}
 		} catch (AgentException agE) {
 			agE.printStackTrace();
